The map picker shows maps in whatever order they happen to appear in the assets' maps.json, so the grid looks arbitrary and gets harder to scan as maps are added. Players should see the maps for the chosen mode listed alphabetically by name, regardless of upper or lower case.

Today loadMaps parses game/maps.json and runs the "maps" array through MapsFilter for the current gameMode. It converts the result with Commons.jsonToArray and stores it in maps. The order in maps is whatever the asset file and the filter produce, and the grid shows them in that order. Nothing sorts the list, so the order depends on how the JSON file was edited.

The simplest place to sort is loadMaps, right after maps is assigned and before hideSpinnerIfNeed refreshes the adapter. Sorting there means the adapter and the click listener read the same ordered list. Both probably index into maps by position, so a tapped cell still opens the map it shows. I could sort unfilteredMaps instead, but JSONArray has no sort, and sorting it would mean rebuilding the array. I could also sort inside the adapter, but then positions in the adapter and in maps would no longer match. Sorting the ArrayList in place avoids both problems.

The key is each map's "name", read with optString, which is what the cells already display. I compare with compareToIgnoreCase because plain compareTo puts every capitalised name before every lowercase one. Take names "forest", "Bunker" and "arena" in file order. Today the grid shows forest, Bunker, arena. Plain compareTo would give Bunker, arena, forest. The new code gives arena, Bunker, forest. A map without a name gets "" from optString, so it sorts first and nothing throws. Collections.sort is stable, so maps with equal names keep their file order. If loading throws, the catch runs instead of the sort, and maps stays as before. The "more" cell is driven by maps.size() and position, so it still comes after the last map. The class header comment says the filtered result is stored as is, so it needs a small correction.

A test should load a set of maps with mixed-case names and check that the adapter's positions follow case-insensitive alphabetical order. It should also check that tapping a position starts LocalGameActivity with the matching map id.

@@ -2,7 +2,8 @@
  * Shows a grid of maps playable in the game mode passed by the previous screen and starts a local
  * game on the tapped map. onCreate disables the grid and calls loadMaps, which reads
  * game/maps.json from the assets, filters its "maps" array through MapsFilter and stores the
- * result in maps. hideSpinnerIfNeed then refreshes the adapter, hides the progress bar and
+ * result in maps, sorted by name ignoring case. hideSpinnerIfNeed then refreshes the adapter,
+ * hides the progress bar and
  * re-enables the grid. When isMapsBuyed is false, only free maps are listed and the adapter
  * appends one extra "more" cell after the last map.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,6 +150,14 @@
             unfilteredMaps = new JSONObject(loadJSONFromAsset()).getJSONArray("maps");
             // !isMapsBuyed makes the filter keep only free maps when the full set is not bought.
             maps = Commons.jsonToArray(new MapsFilter().filterMaps(unfilteredMaps, gameMode, !isMapsBuyed));
+            // Alphabetical by name, ignoring case, so the grid order does not depend on maps.json.
+            // The sort is stable, so maps with equal names keep their file order.
+            Collections.sort(maps, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                }
+            });
             hideSpinnerIfNeed();
         } catch (Exception e) {
             // Any exception leaves maps as it was and skips hideSpinnerIfNeed.
